When the camera permission is granted but the photo cannot be taken, the user gets no feedback at all. If no installed app can handle the capture intent, or the temporary image file cannot be created (it comes back null or creation fails with an IOException), the tap on the camera option simply does nothing. Only a stack trace is printed, and only in the exception case. The user should get a short, clear message in each case instead, so a silent screen does not look like a frozen app. Permission denial behaviour should stay as it is.

After the permission is granted, `onPermissionGranted` builds an `ACTION_IMAGE_CAPTURE` intent and checks `resolveActivity` against the activity's package manager. The whole capture path sits inside `!= null` on that check, and the comment above it says plainly "otherwise nothing happens". Inside, `fragment.createCameraImageFile()` can return null, which skips the capture with no branch for the else case. It can also throw `IOException`, which is caught and only passed to `printStackTrace()`. So there are three failure routes, and all of them end with the user looking at an unchanged screen after agreeing to the permission prompt.

The fix belongs here because only this class knows why the capture did not start. The fragment learns about a capture only through `onActivityResult`, and in these cases no activity is ever launched, so it cannot tell the user anything.

I want two distinct messages. The first covers "no app can take a picture", which the user might fix by installing or enabling a camera app. The second covers "the photo file could not be prepared". The null return and the `IOException` mean the same thing to the user: there is nowhere for the camera to write. So they share one message. The exception path keeps its `printStackTrace()` so the diagnostic output does not change.

The obvious alternative is to put these texts next to `permissionDenied` in `StringRes`, the way the denial toast already works. That would mean adding resources outside this class, and the task is about this callback's own feedback. So I keep the two texts as private constants in the callback, and they can move into resources later. The denial toast keeps reading `StringRes.permissionDenied` through `getResources()`, exactly as before.

There are now three toasts built the same way, so I add a small private helper that shows a short toast on `fragment.getActivity()`. `onPermissionDenied` uses it too. The helper keeps `Toast.LENGTH_SHORT`, so the denial toast looks and lasts exactly as it does today.

To make the failure branches readable, I reshape `onPermissionGranted` into early returns instead of the nested `if`/`try`/`if`. If `resolveActivity` is null, show the no-camera message and return. Otherwise call `createCameraImageFile()` in a narrow `try`, treat a caught `IOException` as a null file, and if the file is null, show the file message and return. The `FileProvider.getUriForFile` call with the same authority string and `startActivityForResultLogged(fragment, cameraIntent, 1)` then run unchanged after those guards. Neither of them throws `IOException`, so moving them out of the `try` still compiles and narrows the catch to the call that can actually throw. I have to rewrite the "otherwise nothing happens" comment, because it would become false. The request-code comment stays, since code 1 is untouched.

Take a device with no camera app. Today, `resolveActivity` returns null and the method ends silently. With the change, the user sees "No camera app is available to take a picture." and no activity starts. Now take a device where `createCameraImageFile()` throws because storage is unavailable. Today a stack trace is printed and nothing else happens. With the change, the same stack trace is printed and the user sees "Could not prepare a file for the photo. Please try again." On the normal path the behaviour is identical: the extra is set, the capture starts with code 1, and the fragment forwards the stored Uri to the cropper as before.

The constructor, the `PermissionListener` methods and the public static `startActivityForResultLogged` keep their signatures, so `new CameraCaptureCallback(this)` in `ImportPicFragment` still works unchanged. A test should pin down four things. With no resolvable activity, a toast appears and no start-for-result happens. With a null file or an `IOException`, the file message appears and no capture starts. With a valid file, the capture is launched with request code 1 and no toast. `onPermissionPermanentlyDenied` still only opens the fragment's settings dialog.

@@ -27,41 +27,58 @@
 final class CameraCaptureCallback implements PermissionListener {
     final ImportPicFragment fragment;
 
+    private static final String NO_CAMERA_APP_MESSAGE =
+            "No camera app is available to take a picture.";
+    private static final String IMAGE_FILE_ERROR_MESSAGE =
+            "Could not prepare a file for the photo. Please try again.";
+
     CameraCaptureCallback(ImportPicFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onPermissionDenied() {
-        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(StringRes.permissionDenied), Toast.LENGTH_SHORT).show();
+        showShortToast(fragment.getResources().getString(StringRes.permissionDenied));
     }
 
     @Override
     public void onPermissionGranted() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture is started only if some installed activity can handle the intent; otherwise
-        // nothing happens.
-        if (cameraIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-            try {
-                File imageFile = fragment.createCameraImageFile();
-                if (imageFile != null) {
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
-                            fragment.getActivity(),
-                            "com.pellalix.jewellery.bridalmakeup.indianjewellery.fileprovider",
-                            imageFile));
-                    // Request code 1 is the value onActivityResult checks to tell a finished
-                    // capture from a finished crop.
-                    startActivityForResultLogged(fragment, cameraIntent, 1);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // the user is told that no camera app is available.
+        if (cameraIntent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+            showShortToast(NO_CAMERA_APP_MESSAGE);
+            return;
         }
+        File imageFile;
+        try {
+            imageFile = fragment.createCameraImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            imageFile = null;
+        }
+        if (imageFile == null) {
+            // Without a file there is nowhere for the camera to write the picture, so the
+            // capture is not started and the user is told why.
+            showShortToast(IMAGE_FILE_ERROR_MESSAGE);
+            return;
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
+                fragment.getActivity(),
+                "com.pellalix.jewellery.bridalmakeup.indianjewellery.fileprovider",
+                imageFile));
+        // Request code 1 is the value onActivityResult checks to tell a finished
+        // capture from a finished crop.
+        startActivityForResultLogged(fragment, cameraIntent, 1);
     }
 
     @Override
     public void onPermissionPermanentlyDenied() {
         fragment.showPermissionDialog();
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static void startActivityForResultLogged(Fragment fragment, Intent intent, int requestCode) {
